Boolean system properties can only be read from the standard property source, and a missing key always reads as false. String properties already do better: a caller can name a vendor key that takes priority, a standard key to fall back on, and a default. Flags need the same lookup. An explicit false under the vendor key must win over the standard key, while an unset or unrecognisable vendor value must fall through to the standard key and then to the caller's default. Without this, callers cannot tell "switched off" from "not set". Existing boolean and string reads must return what they return today.

The string side of SystemPropertiesProxy has a two-step lookup. getStringWithKeys takes key1, key2 and defValue, asks getOplusSystemProperty for key2 first, and goes to getSystemProperty with key1 and defValue only when that result is empty. The boolean side has nothing comparable. getBoolean takes one key, passes it to SystemProperties.getBoolean with a hard-coded false, and also returns false when the read throws.

That hard-coded false is the root of the problem. Once getBoolean has returned, a property that is set to a false value and a property that is absent look identical. A caller who wants a vendor flag to override a standard one therefore cannot build the override from two getBoolean calls. Joining them with a logical or turns an explicit "off" in the first key into whatever the second key says, and joining them with a logical and makes an absent first key veto the second.

A caller could use getStringWithKeys and interpret the text, but then each call site has to decide what counts as true. Text handling also goes wrong in a subtler way: getStringWithKeys stops at any non-empty key2 value, so a garbled vendor flag would hide a perfectly good key1. For a flag, the sensible test is whether the value can be read as a boolean, not whether it is non-empty.

I therefore want a public getBooleanWithKeys with the same parameter order as getStringWithKeys: key1 is the standard key, key2 the vendor key, and defValue comes last. Anyone who knows the string method can then use the boolean one without relearning which key wins. It reads key2 as text, parses it into a nullable Boolean, and goes on to key1 only when the parse gives null. The null is what carries "not set or not a boolean" separately from false.

Reading key2 as text is deliberate. A boolean getter that needs a default would lose the distinction again, unless I called it twice with opposite defaults and compared the answers. getOplusSystemProperty already returns a String, and when its read fails it logs the error and falls back to getSystemProperty under the same key with an empty default. By going through it, the boolean lookup gets the same failure behaviour as the string lookup, and an empty result simply parses to null.

The accepted words have to agree with the platform, because key1 is still interpreted by SystemProperties.getBoolean. The platform documents "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, with case-sensitive matching. I keep these in two small sets and match them exactly. Kotlin's toBoolean would be wrong here, since it turns "1" and "yes" into false and cannot report an unrecognised value. I assume that the wrapper follows the same platform rule, which is worth confirming on a device.

For key1 I need the existing boolean read with a default other than false. The body of getBoolean already has the right shape, including the AddonUtils.isSdkSubVersionAtLeast(9) check and the error log, so I move it into a private getSystemBoolean that takes defValue. getBoolean becomes a call to it with false. The default reaches both branches of the version check and also the getOrDefault at the end, so a failed read gives the caller's default and not a fixed false. The comment that says a failure is read as false has to change accordingly.

The rule that an empty key2 skips the vendor lookup should exist only once. Today it sits inline in getStringWithKeys as a TextUtils.isEmpty check around the getOplusSystemProperty call. I put it in a private helper that returns an empty string for an empty key, and let both two-key methods use it. For getStringWithKeys this is equivalent: ret starts as "" when key2 is empty and as the vendor value otherwise, and the following emptiness check on ret still decides whether key1 is read.

Take key2 holding "0", key1 holding "1" and a default of true. Today getBoolean(key2) || getBoolean(key1) evaluates to true, provided the standard source sees both keys, so the vendor's explicit "off" is lost. With the new method, "0" parses to false, that value is not null, and the result is false without key1 being read at all.

Now take key2 holding "maybe", key1 unset and a default of true. getBoolean(key1) gives false today, because its default is fixed. getStringWithKeys would hand back "maybe" and leave the caller to deal with it. Under the new method "maybe" is in neither set, the parse gives null, and getSystemBoolean(key1, true) returns true. If key1 held "off" instead, the result would be false, so a bad vendor value never masks a valid standard one.

Compatibility is simple, because the existing signatures do not move. SystemValueSupplier reads ro.version.confidential through getBoolean, and it still ends in SystemProperties.getBoolean(key, false) with the same error text and the same false on failure. RegionUtils calls getStringWithKeys from Java with an empty default and keeps getting the same value. The new method carries @JvmStatic like the other public ones, so Java code can call it directly too, while the helpers stay private because they only serve these lookups.

Tests should pin down the precedence first: every accepted false word under key2 beats a true key1, and every accepted true word beats a false key1. They should then cover an empty key2, an unset key2 and an unrecognised one such as "TRUE", all of which must reach key1. With key1 unset or its read throwing, both defaults should come back unchanged. Finally, a check that getBoolean still gives false for a missing key, and that getStringWithKeys still prefers a non-empty key2, guards the two methods whose bodies change.

@@ -13,6 +13,10 @@
 object SystemPropertiesProxy {
 
     private const val TAG = "SystemPropertiesProxy"
+
+    // The words the platform accepts for boolean properties; matching is case sensitive.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
+    private val FALSE_VALUES = setOf("0", "n", "no", "off", "false")
 
     /**
      * 获取字符串
@@ -44,12 +48,9 @@
      */
     @JvmStatic
     fun getStringWithKeys(key1: String, key2: String, defValue: String): String {
-        var ret: String = ""
         // key2 takes priority; key1 and defValue are used only when key2 is empty or yields an
         // empty value.
-        if (!TextUtils.isEmpty(key2)) {
-            ret = getOplusSystemProperty(key2)
-        }
+        var ret: String = getOplusValueOrEmpty(key2)
         if (TextUtils.isEmpty(ret)) {
             ret = getSystemProperty(key1, defValue)
         }
@@ -63,18 +64,45 @@
      */
     @JvmStatic
     fun getBoolean(key: String): Boolean {
+        // A false default means a missing key reads as false.
+        return getSystemBoolean(key, false)
+    }
+
+    /**
+     * Get a boolean value of the given keys. An explicit true or false under key2 wins; if key2 is
+     * not found or is not a boolean, return key1 or defValue
+     * @param key1 system property key to lookup
+     * @param key2 oplus systemproperty key to lookup
+     * @param defValue default value to return
+     * @return the value, or defValue if neither key holds a boolean
+     */
+    @JvmStatic
+    fun getBooleanWithKeys(key1: String, key2: String, defValue: Boolean): Boolean {
+        // key2 is read as text, so that an explicit false differs from a missing value.
+        val oplusValue = parseBoolean(getOplusValueOrEmpty(key2))
+        return oplusValue ?: getSystemBoolean(key1, defValue)
+    }
+
+    /**
+     * Get a boolean value of the given system property key.
+     * @param key key to lookup
+     * @param defValue default value to return
+     * @return the key parsed as a boolean, or defValue if the key isn't found, is not a boolean or
+     * reading fails
+     */
+    private fun getSystemBoolean(key: String, defValue: Boolean): Boolean {
         return runCatching {
             // The wrapper API is used from SDK sub-version 9; older versions go through the compat
             // call.
             if (AddonUtils.isSdkSubVersionAtLeast(9)) {
-                SystemProperties.getBoolean(key, false)
+                SystemProperties.getBoolean(key, defValue)
             } else {
-                SystemProperties.getBoolean(key, false)
+                SystemProperties.getBoolean(key, defValue)
             }
         }.onFailure {
-            // Any failure is logged and read as false.
+            // Any failure is logged and read as defValue.
             CardLogger.error(TAG, "getBoolean error: ${it.message} ")
-        }.getOrDefault(false)
+        }.getOrDefault(defValue)
     }
 
     /**
@@ -98,6 +126,19 @@
     }
 
     /**
+     * Parse a property value as a boolean.
+     * @param value property value to parse
+     * @return the parsed value, or null if the value is empty or is not a boolean
+     */
+    private fun parseBoolean(value: String): Boolean? {
+        return when (value) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> null
+        }
+    }
+
+    /**
      * Get a value of the given key.
      * @param key key to lookup
      * @return the value as a string, or the system property value if reading fails
@@ -117,4 +158,13 @@
             CardLogger.error(TAG, "get error :" + it.message)
         }.getOrElse { getSystemProperty(key, "") }
     }
+
+    /**
+     * Get an oplus value for the lookups in which the oplus key is optional.
+     * @param key key to lookup, empty to skip the lookup
+     * @return the value as a string, or "" if the key is empty
+     */
+    private fun getOplusValueOrEmpty(key: String): String {
+        return if (TextUtils.isEmpty(key)) "" else getOplusSystemProperty(key)
+    }
 }
